The finger tracking detector passes on every move event from the touch screen, even when the fingers have shifted by a fraction of a pixel. A resting or slightly trembling finger therefore floods the gesture callback with multi-touch updates that carry almost nothing new. Let whoever creates the detector optionally give a minimum distance in pixels that some finger must cover before another move is reported. Slow drags must still get through, and finger down and finger up events must keep showing where the tracked fingers really are. Without the option, everything behaves as it does today.

In the ACTION_MOVE branch, the present code loops over all pointers, copies getX and getY into the matching records, and goes straight on to gestureCallback.onGestureEvent. No condition stands between the loop and the callback. A move in which one finger shifted by 0.3 pixels costs the callback exactly as much as a real drag. Each of those calls also wraps the list in a new MultiTouchGestureEvent.

The detector is the right place for a filter, because it already holds what the filter needs. Each record carries a pointer id in width and a position in scaleX and scaleY, so a new position can be compared with the stored one. If the receiver did the filtering, it would have to keep a second set of positions per finger, and the event objects would already have been built by then.

The threshold becomes a second constructor parameter, minMoveDistance, a Float in pixels with a default of 0f. ScreenGestureHandler creates this detector with only itself as the argument, so that call compiles as before and gets the default. With the default, movedFarEnough returns true before it looks at any pointer. Every move then refreshes the records and is sent, including a move in which no pointer has a record. A negative value behaves like 0f, because the check is minMoveDistance <= 0f.

The choice of reference point matters most. If each move were compared with the move just before it, a slow drag of 2 pixels per event would never reach a threshold of 8, and the finger could cross the screen unreported. I therefore measure from the coordinates last sent. This needs no new state: a held back move returns before refreshPositions runs, so scaleX and scaleY still hold the position that the callback was last given. The cost is that the records no longer always hold the newest coordinates, so the file header has to say so.

Take a threshold of 8 and a finger that goes down at (100, 200). It moves to (103, 204) and then to (106, 208). The present lines store and send both positions. Under the new lines, the first move is hypot(3, 4) = 5 pixels from the stored position, so it is held back and the record stays at (100, 200). The second move is hypot(6, 8) = 10 pixels from that same record, so it is sent with (106, 208). Measured from the previous move it would be only 5 pixels, and it would wrongly be dropped as well.

With several fingers, one finger that reaches the distance is enough. The move then refreshes every record, not only the record of the finger that crossed the threshold, because the event carries the whole set and a receiver working out a pinch or a rotation needs positions from the same moment. A finger that moved by less than the threshold is thus reported along with the others, and its reference point moves too. A filter per finger would mix new and old coordinates in one event, which is worse than sending a few small movements.

Holding moves back creates a problem for the other events. Suppose the first finger has drifted from (100, 200) to (103, 204) unreported when a second finger lands at (400, 500). Without further care, the down event would list the first finger at (100, 200), although the detector has already been told better. The ACTION_DOWN and ACTION_POINTER_DOWN branch therefore calls refreshPositions before it prepares the record for the new finger, and the list shows (103, 204) for the first one. The new pointer should have no record yet at that point, so the refresh skips it.

ACTION_POINTER_UP needs the same call, because the fingers that stay down may also have drifted. It runs before the lifted finger's record is looked up. That record is refreshed for an instant as well, which does no harm, since it is cleared and parked right afterwards. Both calls apply only when minMoveDistance is above 0f. At present these two branches do not touch the positions of the other fingers, and although Android probably delivers the same coordinates there as in the preceding move, I do not want the default to depend on that.

The branch for the last finger up gets no refresh. No finger remains on the screen, so there is no position left to bring up to date. The consequence is that a final shift shorter than the threshold is never reported. I considered sending one more move before that event, but it would add an event whose movement the caller has asked to ignore. I prefer to state the limit in the comment on the parameter, where the person who picks the value will read it.

Because three branches now need the copying loop, it moves into refreshPositions, with the same lookup by pointer id and the same skipping of pointers without a record. The decision itself sits in movedFarEnough, which uses the straight-line distance from hypot. Comparing the x and y shifts separately would avoid that call, but a diagonal movement would then need to be longer than a horizontal one. The comparison is >=, so a finger that has moved exactly the given distance counts as moved. The early return in ACTION_MOVE is safe, since onTouchEvent does nothing after the when block.

A time-based limit would be the other obvious filter, for example at most one move every few milliseconds. It would still send updates for a finger that rests, only fewer of them, and it would delay fast drags, where the updates matter most. Distance matches the actual complaint, which is that events arrive without any meaningful change in position.

Tests should first pin the default: a move with unchanged coordinates still reaches the callback. With a threshold of 8, they should check that the move to (103, 204) is silent, that the following move to (106, 208) is sent, and that a shift of exactly 8 pixels is sent too. Two more cases should cover a second finger landing, and one of several fingers lifting, after a held back move, and should assert the refreshed coordinates. The records are changed in place, so a test has to copy the coordinates inside the callback instead of keeping the list and reading it later.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record per finger on the screen and sends the whole set to the ScreenGestureHandler
- * after each down, move and up. Each record stores the pointer id in width, a running sequence
- * number in height, and the latest coordinates in scaleX and scaleY. A record freed by a lifted
- * finger is parked in a second list and reused for the next finger down. nextIndex keeps counting
- * through the gesture and only goes back to zero on ACTION_UP or ACTION_CANCEL.
+ * after each down, move and up, except for moves shorter than minMoveDistance. Each record stores
+ * the pointer id in width, a running sequence number in height, and the coordinates last sent in
+ * scaleX and scaleY. Moves that are held back leave the records alone; the next down or pointer up
+ * brings them up to date. A record freed by a lifted finger is parked in a second list and reused
+ * for the next finger down. nextIndex keeps counting through the gesture and only goes back to
+ * zero on ACTION_UP or ACTION_CANCEL.
  */
 package app.gesture
 
@@ -11,9 +13,16 @@
 import app.model.VideoStats
 import gesture.MultiTouchGestureEvent
 import input.gesture.ScreenGestureHandler
+import kotlin.math.hypot
 
 class FingerTrackDetector(
-    private val callback: ScreenGestureHandler
+    private val callback: ScreenGestureHandler,
+    /**
+     * Distance in pixels that at least one finger must be away from its coordinates last sent
+     * before another finger_move_absolute is sent. The default of 0 sends every move. A shorter
+     * movement still held back when the last finger lifts is never sent.
+     */
+    private val minMoveDistance: Float = 0f
 ) : TouchDetector() {
 
     /**
@@ -39,6 +48,10 @@
         val trackHistories = trackHistories
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The fingers already down may have drifted in moves that were held back, so the
+                // finger_down event has to catch up on them.
+                if (minMoveDistance > 0f) refreshPositions(event)
+
                 // Reuse a released record if one exists; otherwise make a new one carrying the
                 // same -1 marker.
                 var trackHistory = inActiveTrackHistories.find { it.width == -1 }
@@ -65,15 +78,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val pointerCount = event.pointerCount
-                for (i in 0 until pointerCount) {
-                    // Each pointer in the move is matched to its record by id; pointers without a
-                    // record are skipped.
-                    trackHistories.find { it.width == event.getPointerId(i) }?.let {
-                        it.scaleX = event.getX(i)
-                        it.scaleY = event.getY(i)
-                    }
-                }
+                // A move that is held back must not touch the records: the next one is measured
+                // from the same coordinates, so a slow drag still gets through.
+                if (!movedFarEnough(event)) return
+                refreshPositions(event)
 
                 gestureCallback.onGestureEvent(
                     MultiTouchGestureEvent(
@@ -84,6 +92,9 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // Catch up on held back moves of the fingers that stay down.
+                if (minMoveDistance > 0f) refreshPositions(event)
+
                 // The record is cleared and parked for reuse, so the finger_up event lists only
                 // the fingers still down.
                 trackHistories.find { it.width == event.getPointerId(event.actionIndex) }?.let {
@@ -120,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Tells whether a move has to be sent: always without a minMoveDistance, otherwise as soon as
+     * one tracked finger is at least that far from its coordinates last sent.
+     */
+    private fun movedFarEnough(event: MotionEvent): Boolean {
+        if (minMoveDistance <= 0f) return true
+        for (i in 0 until event.pointerCount) {
+            val trackHistory =
+                trackHistories.find { it.width == event.getPointerId(i) } ?: continue
+            val distance = hypot(
+                event.getX(i) - trackHistory.scaleX,
+                event.getY(i) - trackHistory.scaleY
+            )
+            if (distance >= minMoveDistance) return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the coordinates of all pointers in the event to their records. Each pointer is
+     * matched to its record by id; pointers without a record are skipped.
+     */
+    private fun refreshPositions(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            trackHistories.find { it.width == event.getPointerId(i) }?.let {
+                it.scaleX = event.getX(i)
+                it.scaleY = event.getY(i)
+            }
+        }
+    }
 }
